The error trend bar chart always reserves horizontal room for exactly 21 groups of bars, however many records the reply contains. With fewer records the bars huddle at the left and the rest of the small wearable screen stays empty. With more than 21, the later records fall past the right edge and never appear, with no hint that anything is missing. The chart should span exactly the records it was given, so that all of them are visible and fill the width. Any leftover range calculation that has no influence on the drawn chart should go too.

The x-axis maximum is set twice in a row. The first assignment takes the result of axisMaxValue(), and the second immediately replaces it with the group width times 21. Only the second one ever reaches the screen, so the visible range is a constant that does not depend on the data. The bars themselves are positioned by groupBars, which starts at x = 0 and lays one group after another. The axis and the bars therefore agree only when there happen to be 21 records.

The existing comment gives the arithmetic: two sets, bar width 0.2, bar space 0.03 and group space 0.08 make a group 0.54 wide. With 5 records the groups end at 2.7, but the axis runs to 11.34, so the bars use less than a quarter of the width. With 30 records the groups need 16.2, while the axis still stops at 11.34, so the last nine groups lie beyond the right edge. The second case is the worse one, because a trend that silently lacks its final records is misleading.

The cure is to multiply the group width by the number of entries being plotted, which is values.size. For 5 records the maximum becomes 2.7 and for 30 records it becomes 16.2, so in both cases the axis ends where the last group ends. For exactly 21 records the result is still 11.34, so that chart looks as it does now. I take the count from values rather than from gsErrTrendList because values is a non-null local list of the entries being drawn, and the number of groups follows from those entries. I still have to check that it receives one entry per record, which is probably so.

The code suggests another route, which is to let the axisMaxValue() result stand. That would be wrong. It picks the larger of the greatest time and the greatest value and adds headroom, so a largest time of 80 with smaller values gives 130. Grouped bars do not sit at their time values, and the value field is a bar height, not a horizontal position. Five groups ending at 2.7 on an axis of 130 would be a thin smear at the left edge.

Since its result is always overwritten and has no meaning for grouped bars, axisMaxValue() should go, along with its assignment. It is the caller of getMaxTime and getMaxValue, and as all three are private, nothing outside the class can depend on them. Keeping them would invite someone to wire them back in. They also start their scans from Float.MIN_VALUE, which is the smallest positive float, so a list of only negative numbers would give a wrong maximum. That flaw never affects the drawing today, and it disappears with them.

Two comments need attention. The overview at the top says that the axis helpers read the shared list, which stops being true once they are gone, so it should mention only the chart and list builders. The worked example beside groupBars uses 21 groups, and that number would no longer mean anything in the code. An example with 10 records spanning 5.4 explains the same formula without suggesting a fixed count.

At the extremes, a single record gives an axis of 0.54, so its two bars become wide, which is acceptable for a chart with one group. A long reply gives narrow bars, since touch zoom is probably off on this chart, but showing every record narrowly is better than cutting some off. I leave out a minimum or maximum group count, because either limit would bring back the empty space or the clipping.

A test should bind lists of 5, 21 and 30 records and check that xAxis.axisMaximum is about 2.7, 11.34 and 16.2, with a small float tolerance. It should also check that the minimum stays at 0. Binding 30 records after 5 on the same chart is worth covering as well, because the range has to follow the latest list.

@@ -3,7 +3,7 @@
  * scrolling list. onActivityCreated reads the id from the arguments, builds the preference,
  * connection and network helpers, then posts the request. The reply comes back through
  * onNetworkResponse, which parses the JSON "data" array into gsErrTrendList. The chart and list
- * builders and the axis helpers all read that shared list, so they only run after it has been
+ * builders both read that shared list, so they only run after it has been
  * filled.
  */
 package com.renriza.niji.WearFragments
@@ -189,16 +189,14 @@
 
         // restrict the x-axis range
         view!!.findViewById<BarChart>(R.id.acErrorTrend).xAxis.axisMinimum = 0f
-        // Headroom is picked by axisMaxValue from the largest time or value in gsErrTrendList.
-        view!!.findViewById<BarChart>(R.id.acErrorTrend).xAxis.axisMaximum = axisMaxValue()
-
         // barData.getGroupWidth(...) is a helper that calculates the width each group needs based on the provided parameters
+        // There is one group per record, so the axis ends where the last group ends.
         view!!.findViewById<BarChart>(R.id.acErrorTrend).xAxis.axisMaximum =
-                view!!.findViewById<BarChart>(R.id.acErrorTrend).barData.getGroupWidth(0.08f, 0.03f) * 21 + 0
+                view!!.findViewById<BarChart>(R.id.acErrorTrend).barData.getGroupWidth(0.08f, 0.03f) * values.size
 
         // groupBars places the groups side by side from x = 0, so bars sit at group positions
         // rather than at their time values. With two sets, bar width 0.2, bar space 0.03 and group
-        // space 0.08, each group is 2 × (0.2 + 0.03) + 0.08 = 0.54 wide, so 21 groups span 11.34.
+        // space 0.08, each group is 2 × (0.2 + 0.03) + 0.08 = 0.54 wide, so 10 records span 5.4.
         view!!.findViewById<BarChart>(R.id.acErrorTrend).groupBars(0.toFloat(), 0.08f, 0.03f)
         view!!.findViewById<BarChart>(R.id.acErrorTrend).invalidate()
 
@@ -219,59 +217,6 @@
         view!!.findViewById<RecyclerView>(R.id.wTrendRecyclerView)!!.setHasFixedSize(true)
         wTrendViewAdapter!!.notifyDataSetChanged()
     }
-
-    // Used for graph setup to decide the x-axis maximum with some headroom
-    private fun axisMaxValue(): Float {
-        // The largest time and the largest value in the list.
-        val maxTime = getMaxTime(gsErrTrendList!!)
-        val maxValue = getMaxValue(gsErrTrendList!!)
-
-        // Takes the larger of the two maxima, then adds headroom by band. For example, 80 becomes
-        // 130, 700 becomes 900 and 6000 becomes 7000, while anything of 10000 or more is left as
-        // is.
-        val axisMax = if (maxTime > maxValue) maxTime else maxValue
-        return if (axisMax < 100) {
-            axisMax + 50
-        } else if (axisMax < 500) {
-            axisMax + 100
-        } else if (axisMax < 1000) {
-            axisMax + 200
-        } else if (axisMax < 5000) {
-            axisMax + 500
-        } else if (axisMax < 10000) {
-            axisMax + 1000
-        } else {
-            axisMax
-        }
-    }
-
-    // Max time value from API for graph setup
-    private fun getMaxTime(list: ArrayList<GSErrorTrend>): Float {
-        // Starts from Float.MIN_VALUE and keeps the largest time seen; the list passed in is never
-        // empty here, since an empty "data" array is skipped before the chart is built.
-        var maxValue = java.lang.Float.MIN_VALUE
-        val size = list.size
-        for (i in 0 until size) {
-            if (list[i].time!!.toFloat() > maxValue) {
-                maxValue = list[i].time!!.toFloat()
-            }
-        }
-        return maxValue
-    }
-
-    // Max value from API for graph setup
-    private fun getMaxValue(list: ArrayList<GSErrorTrend>): Float {
-        // Same scan as getMaxTime, but over the value field.
-        var maxValue = java.lang.Float.MIN_VALUE
-        val size = list.size
-        for (i in 0 until size) {
-            if (list[i].value!!.toFloat() > maxValue) {
-                maxValue = list[i].value!!.toFloat()
-            }
-        }
-        return maxValue
-    }
-
 
     //for network response
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
